Getting a dependency out of the conversation factory means reading a public field whose name often says nothing about what it holds. The registration deps sit behind participantProvider, the conversation helper behind contactsProvider, and the executor provider behind schedulerProvider. The file itself warns readers to trust the assignments over the names.

Let consumers ask the factory for each of the nine dependencies by a name that matches its type, and receive the dependency or its Lazy handle directly. The existing public fields must keep their names and types, and the comments should point readers to the clearer route.

The class is a holder: it takes nine injected providers and exposes each one as a public final field. The trouble is in the names. The header comment admits that several fields do not match the parameters they hold and tells whoever wires a consumer to follow the assignments. That warning is accurate, but it leaves the work to every reader. The types match what ConversationController's constructor takes, so wiring that class is the obvious use, and that is where a wrong guess costs time.

The declarations show how far the names drift. The schedulerProvider field is a Provider of ExecutorProvider, and componentProvider yields a Lazy of MessagingClientHolder. The participantProvider field yields a Lazy of MessagingRegistrationDeps, and contactsProvider a Lazy of MessagingConversationHelper. Someone looking for the registration deps has no reason to stop at a field about participants. The compiler catches a mix-up when the result goes into a typed parameter, because the types differ, but it does nothing to help the person find the right field in the first place.

Renaming the fields would be the most direct cure, but they are public and other code may read them by their present names, so I leave both names and types alone. A method on the factory that builds the controller itself is also tempting, given what the header says. I would have to check the constructor's exact argument order and whether it needs anything beyond these nine values, and that would tie this holder to one consumer. Nine small methods, each named after the type it returns, solve the naming problem without either risk.

Each method calls get() on the matching provider and returns the result. Take participantProvider as an example. Today a consumer writes factory.participantProvider.get() and receives a Lazy of MessagingRegistrationDeps. With the new methods, factory.messagingRegistrationDeps() makes that same call and returns the same type, and the old expression still compiles and behaves as before. Likewise factory.schedulerProvider.get() gains the plainer equivalent factory.executorProvider(), which hands back an ExecutorProvider with no Lazy around it.

I keep the Lazy handles as they are instead of unwrapping them. Six of the nine dependencies arrive as Lazy, presumably so that messaging objects are not created until they are needed. Calling get() on the handle inside the factory would force that creation early and change when the work happens. It would also give a consumer that expects a Lazy the wrong type. Returning the handle leaves that decision with the consumer, just as reading the field does now.

The methods store nothing. Two calls to messagingClientHolder() ask componentProvider twice, and whether the two handles are the same object depends on how the provider is bound. That matches calling get() on the field twice, and holding on to a result here could quietly override the scope the binding chose. Because a method name hides the provider call, I state this in the class Javadoc so nobody assumes a stored value. I also add no check on what a provider returns: a null from get() passes through, again exactly as it does through the field.

The comments have to move along with this. The header's advice to follow the assignments becomes incomplete once there is a better route, so it should recommend the methods first and keep the warning for code that reads a field directly. The four documented fields can each name the method that reads them, which helps anyone who lands on the odd name first. The constructor stays as it is, including its argument indexes, such as 8 for participantProvider and 9 for contactsProvider.

A test should build the factory with nine distinct providers and assert that each method returns the very object its own provider supplies. Return types already rule out most crossed wires, so the more useful assertions are about behaviour: a counting provider should see no call during construction and one per method call, and a Lazy that fails when opened should come back untouched. One further check that the field and the method lead to the same provider would pin down compatibility.

@@ -2,8 +2,9 @@
  * Holds nine injected providers whose types match the dependencies that ConversationController's
  * constructor takes. Each provider yields either a plain dependency or a Lazy handle. The
  * constructor null-checks every provider in parameter order and keeps it in a public field.
- * Several field names differ from the parameters they hold, so follow the assignments, not the
- * names, when wiring a consumer.
+ * Several field names differ from the parameters they hold, so a consumer should call the methods
+ * named after the dependency types. Code that reads a field directly must follow the assignments,
+ * not the names.
  */
 package com.google.android.apps.gmm.messaging.conversation;
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds the providers used to build conversation controllers.
+ * Holds the providers used to build conversation controllers. Each method named after a dependency
+ * type asks the matching provider on every call. Lazy handles are returned unopened.
  */
 public final class ConversationFactory {
 
@@ -31,10 +33,12 @@
   public final Provider<PreferenceStore> settingsProvider;
   /**
    * Holds the ExecutorProvider provider that was passed as executorService.
+   * {@link #executorProvider()} reads it.
    */
   public final Provider<ExecutorProvider> schedulerProvider;
   /**
    * Holds the provider that was passed as messagingClientHolderProvider.
+   * {@link #messagingClientHolder()} reads it.
    */
   public final Provider<dagger.Lazy<MessagingClientHolder>> componentProvider;
   public final Provider<dagger.Lazy<MessagingNotifier>> messagingProvider;
@@ -42,10 +46,12 @@
   public final Provider<dagger.Lazy<MessagingRegistrationManager>> listenerProvider;
   /**
    * Holds the MessagingRegistrationDeps provider.
+   * {@link #messagingRegistrationDeps()} reads it.
    */
   public final Provider<dagger.Lazy<MessagingRegistrationDeps>> participantProvider;
   /**
    * Holds the MessagingConversationHelper provider.
+   * {@link #messagingConversationHelper()} reads it.
    */
   public final Provider<dagger.Lazy<MessagingConversationHelper>> contactsProvider;
 
@@ -72,6 +78,42 @@
     this.contactsProvider = checkNotNull(contactsProvider, 9);
   }
 
+  public BaseFragmentActivity baseFragmentActivity() {
+    return activityProvider.get();
+  }
+
+  public PreferenceStore preferenceStore() {
+    return settingsProvider.get();
+  }
+
+  public ExecutorProvider executorProvider() {
+    return schedulerProvider.get();
+  }
+
+  public Lazy<MessagingClientHolder> messagingClientHolder() {
+    return componentProvider.get();
+  }
+
+  public Lazy<MessagingNotifier> messagingNotifier() {
+    return messagingProvider.get();
+  }
+
+  public Lazy<NotificationManager> notificationManager() {
+    return notificationProvider.get();
+  }
+
+  public Lazy<MessagingRegistrationManager> messagingRegistrationManager() {
+    return listenerProvider.get();
+  }
+
+  public Lazy<MessagingRegistrationDeps> messagingRegistrationDeps() {
+    return participantProvider.get();
+  }
+
+  public Lazy<MessagingConversationHelper> messagingConversationHelper() {
+    return contactsProvider.get();
+  }
+
   /**
    * Returns the reference unchanged when it is non-null. Otherwise it throws a
    * NullPointerException whose message ends with the index, such as "Argument index: 3" for a null
